Every launch resets the app to English. The splash screen always loads the labels for the "EN" entry and saves "EN" as the current language, even when the user picked another one earlier. For a logged-in user it also sends "EN" to the server. If the list has no "EN" entry, the splash never moves on.

The splash should load the user's saved language, matching its code regardless of case. With no usable saved choice it should use English, or the first listed language if English is missing. Labels should be requested only once. If the chosen language returns no labels, the app should fall back to English once.

Right now the language-list callback walks the whole list and does two separate things in one loop. It marks the entry whose code equals the stored LANGUAGE_CODE as selected. Independently, for every entry whose code is exactly "EN", it calls getLanguageLabelListApi with that index. The label callback then writes languageList.get(position)'s code and title into LANGUAGE_CODE and LANGUAGE_TITLE. So whatever the user chose before, the stored language becomes "EN" on every start. For a logged-in user, callChangeLanguageCodeApi is also sent "EN", so the server-side preference is overwritten too. The selected flag on the saved entry is set but never used to drive the label request.

The comment above the loop states this outright. With stored code "FR" and payload [FR, EN], index 0 is marked selected, but the label API is called for index 1. Under the present lines the user ends up with English labels, LANGUAGE_CODE set to "EN", and a change-language request carrying "EN".

There is a second consequence of keying everything on the literal "EN". If the payload is [FR, DE], the loop never calls the label API. LabelLoader is never started, and since navigation to MainActivity happens only in LabelLoader.onPostExecute, the splash simply stays on screen. The comparisons are also case-sensitive. A stored "fr" matches nothing, and an entry coded "en" would not trigger the label call either. If the server ever listed "EN" twice, the labels would be requested twice and LabelLoader could run twice, opening MainActivity twice.

What I want is a single decision made once per language-list response. The saved code wins if the list carries it. Otherwise the default "EN" entry is used, and otherwise the first entry that has a code at all. That one index then drives everything the loop used to do: the selected flag, the label request and, for a logged-in user, the change-language call. Because the label callback already saves the code and title at the index it is given, it needs no change to store the right language. Passing the chosen index is enough.

I'll pull the choice out into two small private methods instead of growing the loop. The first, findLanguagePosition, returns the index of the first entry whose code equals a given code ignoring case. It returns -1 for an empty code or no match. It passes the entry's code as the argument to equalsIgnoreCase on the looked-up code, so an entry with a null code just fails to match instead of throwing. The present loop would throw on such an entry when it calls getCode().equals("EN"). The second, findStartupLanguagePosition, applies the order saved → default → first entry with a code. It returns -1 only if no entry has a code, and the caller then does nothing, which is the same outcome as today when no "EN" is present. I'll use TextUtils.isEmpty for the empty checks, since TextUtils is already imported and it also covers the case where the stored LANGUAGE_CODE comes back null or empty on a first run.

The default code deserves a named constant, DEFAULT_LANGUAGE_CODE, next to the type field. It is now used in two places, the startup choice and the empty-label fallback, and a bare "EN" in both would drift.

I considered keeping the loop and just swapping the "EN" test for a test against the stored code. That fixes the common case, but it leaves the first-run case with nothing stored, where no entry would match and the splash would hang. It also does not give a clean place for the English fallback. Doing the lookup separately also guarantees exactly one label request per response, however many entries share a code.

The empty-label case needs thought, because making the stored language win creates a new way to get stuck. A language the server lists but has no customer labels for would return an empty payload. Today that branch does nothing and LabelLoader is not started. For the hardcoded English path that hardly mattered. For an arbitrary saved language it would strand the user on the splash permanently, since the saved code never changes. So when the payload is empty, I look up the default entry. If it exists and is not the position that just came back empty, I request its labels instead and move the selected flag from the failed entry to the default one.

The default position is the guard that prevents looping. If English itself comes back empty, defaultPosition equals position and nothing further is requested, exactly as today. The anonymous observer can read position and type because both are method parameters that are never reassigned, so they are effectively final. Here type is the method's own parameter, which carries the field's "customer" value, so the fallback request uses the same label type. LANGUAGE_CODE and LANGUAGE_TITLE are only written on a non-empty payload, so a failed attempt leaves the saved choice untouched. The English labels that do arrive then save "EN" through the existing path.

Worked through the new lines, stored "FR" with payload [FR, EN] gives position 0. Index 0 is marked selected, labels are requested for "FR", the label callback saves "FR" and its title, and a logged-in user's server call carries "FR". With nothing stored and the same payload, findLanguagePosition on the empty string returns -1 and the default lookup returns 1, so English is loaded as before. With nothing stored and payload [FR, DE], neither lookup matches and index 0 is used, so the splash proceeds with French instead of hanging. A stored "fr" with payload [FR, EN] now matches index 0.

For a logged-in user the change-language request is still sent on every start, only now with the chosen code rather than "EN". In the normal case that just confirms the server's existing value. The callback's behaviour on success, accepting the reply without action, is unchanged, as is its error handling.

Comments have to follow. The header block says the chain fetches labels "for the entry coded "EN"", which becomes false, so it will describe the saved → EN → first-entry order and the one-time fallback. The example comment above the loop is rewritten with the new indices and the case-insensitive matching. The comment above the payload-size check said an empty payload leaves things untouched and LabelLoader is not started. It now points at the else branch, whose own comment describes when the fallback request happens and when the splash still stays.

A test should pin the choice order in findStartupLanguagePosition. It should cover a saved match, a saved code differing only in case, an empty saved code with "EN" present, no "EN" with a leading entry whose code is empty, and a list where no entry has a code, which must yield -1. For the label callback, it should check three things: an empty payload for a non-default position triggers exactly one request at the "EN" index, an empty payload at the "EN" index triggers none, and a non-empty payload still writes the code and title of the position it was called with.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup chain. It logs the app's signing-key hashes, fetches the
- * language list, and for the entry coded "EN" fetches that language's labels, stores them and
- * opens MainActivity. Each network step is an RxJava call run on the io scheduler, with results
+ * language list and picks one startup language from it: the entry matching the saved
+ * LANGUAGE_CODE, otherwise the entry coded "EN", otherwise the first entry with a code. It
+ * fetches that language's labels, stores them and opens MainActivity; a picked language with no
+ * labels falls back once to the "EN" entry. Each network step is an RxJava call run on the io scheduler, with results
  * delivered on the main thread. Every subscription goes into one CompositeDisposable, which
  * onDestroy clears. The two list fields are shared between callbacks: the label callback reads
  * languageList by index, and LabelLoader reads arrayList_language_label in the background after
@@ -82,6 +84,11 @@
      */
     private String type = "customer";
     /**
+     * Code of the language used when the saved LANGUAGE_CODE matches no entry in the list, and
+     * when the picked language comes back without labels.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
+    /**
      * Filled on the main thread in the label callback, then iterated by LabelLoader on a
      * background thread.
      */
@@ -137,6 +144,39 @@
         }
     }
 
+    // picks the list entry whose labels are loaded at startup: the saved language first, then the
+    // default language, then the first entry that has a code; returns -1 when no entry has a code
+    private int findStartupLanguagePosition() {
+        int savedPosition = findLanguagePosition(Utility.getLanguageString(SplashActivity.this, "LANGUAGE_CODE"));
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        int defaultPosition = findLanguagePosition(DEFAULT_LANGUAGE_CODE);
+        if (defaultPosition >= 0) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (!TextUtils.isEmpty(languageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // returns the index of the first entry whose code equals the given code ignoring case, or -1
+    // when the code is empty or no entry carries it
+    private int findLanguagePosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equalsIgnoreCase(languageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -174,23 +214,20 @@
                             if (response.body().getPayload() != null && response.body().getPayload().size() > 0) {
                                 languageList.addAll(response.body().getPayload());
                                 // Example: with stored code "FR" and payload [FR, EN], index 0 is
-                                // marked selected and the label API is called for index 1.
-                                // Matching is case-sensitive, so a code "en" would not trigger the
-                                // label call.
-                                for (int i = 0; i < languageList.size(); i++) {
-                                    if (Utility.getLanguageString(SplashActivity.this, "LANGUAGE_CODE").equals(languageList.get(i).getCode())) {
-                                        languageList.get(i).setSelected(true);
-                                    }
-                                    if (languageList.get(i).getCode().equals("EN")) { // If you need English label this key will be either "EN"  And invoke method getLanguageLabelListApi
-                                        // The index is passed so the label callback can save this
-                                        // entry's code and title once the labels arrive.
-                                        getLanguageLabelListApi(languageList.get(i).getCode(), type, i);
-                                        // The server is told about the language only for a
-                                        // logged-in user, and its reply changes nothing locally on
-                                        // success.
-                                        if (Utility.getStringSharedPreferences(SplashActivity.this, "is_Login").equals("true")) {
-                                            callChangeLanguageCodeApi("consumer", Utility.getStringSharedPreferences(SplashActivity.this, "USERID"), languageList.get(i).getCode());
-                                        }
+                                // marked selected and the label API is called for index 0. With
+                                // nothing stored, index 1 ("EN") is used instead. Codes are
+                                // compared ignoring case, so a stored "fr" still picks "FR".
+                                int position = findStartupLanguagePosition();
+                                if (position >= 0) {
+                                    languageList.get(position).setSelected(true);
+                                    // The index is passed so the label callback can save this
+                                    // entry's code and title once the labels arrive.
+                                    getLanguageLabelListApi(languageList.get(position).getCode(), type, position);
+                                    // The server is told about the language only for a
+                                    // logged-in user, and its reply changes nothing locally on
+                                    // success.
+                                    if (Utility.getStringSharedPreferences(SplashActivity.this, "is_Login").equals("true")) {
+                                        callChangeLanguageCodeApi("consumer", Utility.getStringSharedPreferences(SplashActivity.this, "USERID"), languageList.get(position).getCode());
                                     }
                                 }
                             }
@@ -296,8 +333,8 @@
                 public void onNext(Response<LanguageLabelResponse> response) {
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                            // An empty payload leaves the saved language and labels untouched, and
-                            // LabelLoader is not started.
+                            // Labels are stored only when the payload has entries; an empty one is
+                            // handled in the else branch below.
                             if (response.body().getPayload().size() > 0) {
                                 arrayList_language_label.clear();
                                 arrayList_language_label.addAll(response.body().getPayload());
@@ -308,6 +345,17 @@
                                 // The labels are written in the background, and navigation waits
                                 // until that task finishes.
                                 new LabelLoader().execute();
+                            } else {
+                                // An empty payload leaves the saved language and labels untouched.
+                                // When the picked language was not the default one, the default
+                                // language's labels are requested once instead; otherwise
+                                // LabelLoader is not started and the splash stays.
+                                int defaultPosition = findLanguagePosition(DEFAULT_LANGUAGE_CODE);
+                                if (defaultPosition >= 0 && defaultPosition != position) {
+                                    languageList.get(position).setSelected(false);
+                                    languageList.get(defaultPosition).setSelected(true);
+                                    getLanguageLabelListApi(languageList.get(defaultPosition).getCode(), type, defaultPosition);
+                                }
                             }
                         }
                     } else {
